A message's two repeated fields, the zzxn list and the zzxh list, can only be filled one element at a time. Callers holding several elements should be able to append them together, in order, so that a null among them leaves the list unchanged instead of half filled.

Today zzJ takes a single zzxh, rejects null through getClass() and works on message.zzs; the zzxn side likewise ends in one message.zzq.add(item). A caller with several elements has to write the loop itself. zzyt passes one element per call, and that has to keep working exactly as it does. The awkward part of a caller's loop is failure: given a, null, b, the first call stores a, the second throws NullPointerException, and the message is left with a part of the batch.

I want one bulk append per list, and each should check every element before it stores any. With a, null, b the new path throws the same NullPointerException during the check, so nothing is appended. With a, b it appends a and then b. An empty collection runs neither loop body, so the message is not touched at all. A null collection throws as soon as the first loop starts.

Checking first means walking the input twice, so I take a Collection and not an Iterable, which might only be good for one pass. That needs an import. For the storing pass I delegate to zzH and zzJ instead of calling add on the fields directly: zzJ reads the list from the message and does its own preparation, and I don't want a second copy of that. The repeated null check is cheap. I also prefer separate names to overloads of zzH and zzJ, so existing calls resolve as they do now.

The header comment says zzyt calls the static setters, which would no longer hold for all of them, so its wording has to change too. Builder methods on zzyt that use the bulk form can follow separately. A test should pin down the order of a two-element append after an existing element, the empty collection, and a null in the middle leaving the earlier contents alone, for both lists.

@@ -1,11 +1,14 @@
 /*
  * Message type with string, nested-message and list fields, kept around one shared default
  * instance zzd that is registered with zztn when the class loads. Static setters each set or
- * append to one field of a given message, and zzyt calls them. zzb answers numbered requests from
+ * append to one field of a given message. zzyt calls those that take one value; zzN and zzO append
+ * a whole collection. zzb answers numbered requests from
  * zztn: a byte constant, the field layout, new instances or builders, the default instance, or a
  * parser built once on demand.
  */
 package com.google.android.gms.internal.transportation_consumer;
+
+import java.util.Collection;
 
 public final class zzyu extends zztn implements zzuy {
     /**
@@ -51,6 +54,26 @@
             message.zzq = zztn.zzv(list);
         }
         message.zzq.add(item);
+    }
+
+    public static void zzN(zzyu message, Collection<? extends zzxn> items) {
+        // All items are checked before any is added, so a null item leaves the list unchanged.
+        for (zzxn item : items) {
+            item.getClass();
+        }
+        for (zzxn item : items) {
+            zzH(message, item);
+        }
+    }
+
+    public static void zzO(zzyu message, Collection<? extends zzxh> entries) {
+        // As in zzN, a null entry is found before the list is touched.
+        for (zzxh entry : entries) {
+            entry.getClass();
+        }
+        for (zzxh entry : entries) {
+            zzJ(message, entry);
+        }
     }
 
     public static void zzJ(zzyu message, zzxh entry) {
